When a user taps the e-mail contact button on the auction info screen, the mail app opens with only the address filled in. Support staff then have to ask which auction the message is about, and the user has to type the details by hand. The calendar entry made by the add-to-calendar button has a title, times and location, but no notes.

Please prefill the contact e-mail with a subject naming the auction and its date. The body should give the auction's details and, for a signed-in user, their registration status for it. The calendar entry should carry the same details as its description.

The contact e-mail is built in onClick under R.id.btnContactUsEmail. It is an ACTION_SENDTO intent whose data is "mailto:" plus the tenant's contact address, and nothing else. Nothing in it says which auction screen the user was on. A message about a specific sale reaches support with no context unless the user types it. The add-to-calendar case passes TITLE, the begin and end times and EVENT_LOCATION, but no DESCRIPTION, so the event in the user's calendar has empty notes.

Everything the e-mail and event need is already in the fragment. mAuctionSummaryEntry provides the title, id, start time, duration, location name and whether it is a timed auction. The user's registration for this auction comes from getUserController().getCustomerDetailRecord() through the same lookup that updatePendingRegistrationView performs. So this is purely about presenting data the screen already holds. It needs no new resources and no service calls.

I want one piece of text describing the auction and to use it in both places. A protected buildAuctionDetails(boolean withRegistration) writes one line each for the title, the id, the start, the end when the duration is greater than zero, and the location when it is non-empty. The boolean adds a registration line, which belongs in a message to support but not in a personal calendar entry. A small buildContactSubject gives the title and the start date in brackets. Both are protected, like the other helpers here, so a subclass such as the premium implementation can override the wording.

For the start and end labels I follow the difference the file already draws between timed and live auctions. showLiveNowIfNecessary treats a non-timed auction as something that starts and runs. For a timed auction, the premium subclass probably shows a from/to badge pair (it calls fillBadgeView with 0 and with the duration). So a timed auction reads "Opens:" and "Closes:", and a live one reads "Starts:" and "Ends:". A duration of 0 means no end is known; showLiveNowIfNecessary already treats duration == 0L as open-ended. I print no end line in that case instead of repeating the start time.

Dates use java.text.DateFormat in the default locale: a medium date for the subject, and a medium date with a short time for the body. fillBadgeView uses SimpleDateFormat with fixed patterns because it fills two narrow badge fields. Free text reads better in the locale's own full format, so I import DateFormat rather than invent another pattern.

For the registration line, I pull the lookup out of updatePendingRegistrationView into a protected findRegistration(). It asks for the profile, checks that it and its getRegistrations() are non-null, asks for the registrations for mAuctionSummaryEntry.getId(), and returns the first one or null. updatePendingRegistrationView then keeps exactly its current ternary: the registration's getPendingRegistrationState(), or PendingRegistrationState.NONE with a null entry. Its behaviour does not change, and the e-mail cannot drift from what the screen shows.

The registration line only appears when AuthController.getInstance().isRegistered() is true, the same check onResume uses before refreshing the profile. For an anonymous user a "NONE" status would be noise. For a signed-in user whose profile has not loaded yet, NONE is what the screen shows too, so it is consistent. I write the state with String.valueOf, so the text is the state's own name whatever its type is.

Putting the subject and body on the mailto intent has a known catch. ACTION_SENDTO with a mailto: URI is honoured by most mail apps through the URI's query parameters. Some apps read Intent.EXTRA_SUBJECT and EXTRA_TEXT instead. I do both: the address gets "?subject=" and "&body=" with values passed through Uri.encode, and the same strings go into the extras. Uri.encode turns spaces into %20 and newlines into %0A, which is what mailto expects. A raw "&" in an auction title would otherwise break the query. The address itself stays unencoded, as it is today, and the scheme and ACTION_SENDTO stay the same, so only mail apps are offered.

The calendar case gains one putExtra for CalendarContract.Events.DESCRIPTION with buildAuctionDetails(false). Title, begin time, end time and location are unchanged. The subject and body are put in locals inside the e-mail case. They need distinct names because the switch shares one scope with startMillis from the calendar case.

Take a live auction titled "Spring Sale" with id 42, starting 10 May 2024 at 18:00, lasting two hours, at "Main Hall", for a signed-in user. Today the mail app opens addressed to the contact address with an empty subject and body. With the change, in a US English locale, the subject reads "Auction: Spring Sale (May 10, 2024)". The body has the lines "Auction: Spring Sale", "Auction ID: 42", "Starts: May 10, 2024 6:00 PM", "Ends: May 10, 2024 8:00 PM", "Location: Main Hall" and a "Registration:" line with the state from the profile. The calendar event keeps the same title and times and gains the first five lines as its description.

A timed auction with duration 0 and an empty location name gives just three lines: the title, the id, and "Opens:" with the start. There is no "Closes:" or "Location:" line. Its calendar end time stays equal to its start, as it is now.

Callers are unaffected. ARG_AUCTION_SUMMARY, Callbacks, and the abstract updateUI and updateViewAccordingToState keep their signatures. The premium subclass and the adapter factory only use those and the existing helpers. findRegistration is a new protected name and clashes with nothing the subclass calls. The class comment gains a sentence about the calendar entry and e-mail carrying the auction's details, so it still describes the class accurately.

A test should click btnContactUsEmail and check three things on the started intent: its data begins with "mailto:" plus the contact address, its subject query and EXTRA_SUBJECT contain the auction title, and the body includes the id. It should also check that an auction with duration 0 produces no end line. A third check should click btnAddToCalendar and assert that DESCRIPTION is present and contains the location. For a signed-out user, the registration line must be absent.

@@ -14,14 +14,16 @@
 import com.fentazo.auctions.util.AuthController;
 import com.fentazo.auctions.util.TenantBuildRules;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The auction info's state and behaviour: the auction from ARG_AUCTION_SUMMARY (kept in the
- * saved state), the registration state, the badge and the buttons. A subclass supplies the
- * layout and draws it in updateUI and updateViewAccordingToState.
+ * saved state), the registration state, the badge and the buttons. The calendar entry and the
+ * contact e-mail carry the auction's details. A subclass supplies the layout and draws it in
+ * updateUI and updateViewAccordingToState.
  */
 public abstract class ClassicAuctionInfoFragmentDefaultImpl extends ClassicAuctionInfoFragment
         implements View.OnClickListener {
@@ -93,7 +95,8 @@
                         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                                 startMillis + mAuctionSummaryEntry.getDurationInMillis())
                         .putExtra(CalendarContract.Events.EVENT_LOCATION,
-                                mAuctionSummaryEntry.getLocationName());
+                                mAuctionSummaryEntry.getLocationName())
+                        .putExtra(CalendarContract.Events.DESCRIPTION, buildAuctionDetails(false));
                 startActivity(calendarIntent);
                 break;
             case R.id.btnRegisterToBid:
@@ -104,8 +107,14 @@
                         + TenantBuildRules.getInstance().getContactPhoneNumber())));
                 break;
             case R.id.btnContactUsEmail:
+                String subject = buildContactSubject();
+                String body = buildAuctionDetails(true);
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
-                        + TenantBuildRules.getInstance().getContactEmailAddress())));
+                        + TenantBuildRules.getInstance().getContactEmailAddress()
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)))
+                        .putExtra(Intent.EXTRA_SUBJECT, subject)
+                        .putExtra(Intent.EXTRA_TEXT, body));
                 break;
         }
     }
@@ -115,17 +124,25 @@
      * the profile that UserController keeps (NONE while there is none).
      */
     protected void updatePendingRegistrationView(View root) {
-        RegistrationEntry registration = null;
+        RegistrationEntry registration = findRegistration();
+        updateViewAccordingToState(root, registration != null
+                ? registration.getPendingRegistrationState()
+                : RegistrationEntry.PendingRegistrationState.NONE, registration);
+    }
+
+    /**
+     * The user's registration for this auction from the profile that UserController keeps, or
+     * null while there is no profile or no registration for it.
+     */
+    protected RegistrationEntry findRegistration() {
         CustomerDetailRecord profile = getUserController().getCustomerDetailRecord();
         if (profile != null && profile.getRegistrations() != null) {
             RegistrationEntry[] registrations = profile.getRegistrations(mAuctionSummaryEntry.getId());
             if (registrations.length > 0) {
-                registration = registrations[0];
+                return registrations[0];
             }
         }
-        updateViewAccordingToState(root, registration != null
-                ? registration.getPendingRegistrationState()
-                : RegistrationEntry.PendingRegistrationState.NONE, registration);
+        return null;
     }
 
     /**
@@ -166,6 +183,55 @@
                 new SimpleDateFormat("MMM", Locale.getDefault()).format(date).toUpperCase(Locale.getDefault()));
     }
 
+    /**
+     * The subject of an e-mail about this auction: its title and start date.
+     */
+    protected String buildContactSubject() {
+        return "Auction: " + mAuctionSummaryEntry.getTitle() + " ("
+                + formatAuctionDate(mAuctionSummaryEntry.getStartTime().getTime()) + ")";
+    }
+
+    /**
+     * The auction's details, one per line: title, id, start, end when it has a duration, and
+     * location when it has one. With withRegistration, and for a signed-in user, also the state
+     * of the user's registration for this auction.
+     */
+    protected String buildAuctionDetails(boolean withRegistration) {
+        long start = mAuctionSummaryEntry.getStartTime().getTime();
+        long duration = mAuctionSummaryEntry.getDurationInMillis();
+        boolean timed = mAuctionSummaryEntry.isTimedAuction();
+        StringBuilder details = new StringBuilder();
+        details.append("Auction: ").append(mAuctionSummaryEntry.getTitle()).append('\n');
+        details.append("Auction ID: ").append(mAuctionSummaryEntry.getId()).append('\n');
+        details.append(timed ? "Opens: " : "Starts: ")
+                .append(formatAuctionDateTime(start)).append('\n');
+        if (duration > 0L) {
+            details.append(timed ? "Closes: " : "Ends: ")
+                    .append(formatAuctionDateTime(start + duration)).append('\n');
+        }
+        String location = mAuctionSummaryEntry.getLocationName();
+        if (location != null && location.length() > 0) {
+            details.append("Location: ").append(location).append('\n');
+        }
+        if (withRegistration && AuthController.getInstance().isRegistered()) {
+            RegistrationEntry registration = findRegistration();
+            details.append("Registration: ").append(String.valueOf(registration != null
+                    ? registration.getPendingRegistrationState()
+                    : RegistrationEntry.PendingRegistrationState.NONE)).append('\n');
+        }
+        return details.toString();
+    }
+
+    private static String formatAuctionDate(long millis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                .format(new Date(millis));
+    }
+
+    private static String formatAuctionDateTime(long millis) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(new Date(millis));
+    }
+
     protected abstract void updateUI(View root, AuctionSummaryEntry auctionSummary);
 
     protected abstract void updateViewAccordingToState(View view,
